The caret position a TextField reports often has nothing to do with its text. Only setChars, insert(char[], int, int, int) and delete move the caret. insert(String, int) and setString leave it where it was. Shrinking the text through setMaxSize, setConstraints or a user edit picked up from the native widget can leave the caret past the end of the text. getCaretPosition also answers without syncing.

The caret should follow every edit the same way. It should never point beyond the current content, so applications can rely on it when they insert or delete at the caret.

The field keeps its content in buffer, with textLen chars in use, and a separate caretPosition that getCaretPosition returns. Today only three operations write that field besides the constructor. setChars sets it to textLen, insert(char[], int, int, int) sets it to position + length, and delete sets it to offset. Every other path that changes the content leaves the caret alone, and getCaretPosition reads the field without taking Display.LCDUILock and without calling syncNativeObject.

That produces two kinds of wrong answers. The first is inconsistency between operations that do the same thing. insert(String, int) is the same edit as insert(char[], int, int, int) and differs only in its source type, yet it never touches caretPosition. Take a field holding "abcd" with its caret at 0. insert("xy", 1) yields "axybcd" and the caret stays at 0. The char[] form of the same call yields the same text with the caret at 3. setString likewise replaces the whole content but keeps the old caret, while setChars, which also replaces everything, moves it to the end.

The second kind is a caret outside the text. If a field has nine chars after setChars, its caret is 9. Calling setString("ab") then leaves textLen at 2 and caretPosition at 9. setMaxSize can cut the text down to min(textLen, maxSize) without looking at the caret. setConstraints drops invalid content by setting textLen to 0 and also keeps the caret. syncNativeObject assigns textLen from the native widget, where the user may have deleted text, and again ignores the caret. An application that calls insert or delete at getCaretPosition() gets clamped or rejected positions instead of what it meant.

The root cause is that the caret rule is scattered across individual methods rather than being an invariant of the text state. My plan is to state the invariant once and enforce it everywhere the content changes. The invariant has two parts. First, the caret always lies between 0 and textLen. Second, each editing operation leaves it at a defined place: the end of the change for insertions and replacements, and the start of the removed range for deletions.

For insert(String, int), I do not want to copy the caret update into a second copy of the shift, copy, validate and roll back sequence. The two insert methods already duplicate that logic. The String form has one extra check, length > maxSize, which is implied by the textLen + length > maxSize test that both share. So I make the String form convert src with toCharArray and delegate to insert(data, 0, data.length, position). Validation, rollback and the caret then have a single home.

I checked that the delegation keeps what callers see. A null src still throws NullPointerException, now from toCharArray instead of src.length(). Overflow still throws IllegalArgumentException from the textLen + length > maxSize check, after the sync, as before. Invalid chars still throw IllegalArgumentException with the tail shifted back. Out-of-range positions are clamped identically in the char[] form. The source bounds checks cannot fire, because offset is 0 and length equals data.length. An empty string now returns early without syncing or refreshing. Since nothing in the content changes, that is invisible to callers. The explanatory example of the rollback lived only in the String version and goes away with that body, so I move it onto the rollback in the char[] form.

For setString, I follow setChars exactly. After the content is replaced, or cleared for null, caretPosition becomes textLen. So setString("ab") leaves the caret at 2, and setString(null) leaves it at 0. The exception paths throw before the assignment, so a rejected string leaves both text and caret untouched, as it already leaves the text.

For the shrinking paths, I add a small private helper that moves the caret to textLen whenever it lies beyond it. I call it from syncNativeObject right after textLen is read back. I also call it from setMaxSize once the truncated buffer is committed. In setConstraints, the drop to empty content sets the caret to 0 explicitly next to textLen = 0, which the helper would also do but reads more plainly there. I considered clamping inside getCaretPosition alone. That would hide the stale value from that one getter, but caretPosition would stay wrong internally and in any later logic that reads the field. Fixing it where textLen changes keeps the field itself truthful.

The helper only handles the upper bound. No path assigns a negative caret: the constructor uses 0, delete uses an offset it has already checked to be non-negative, and the inserts use a clamped position plus a positive length. A lower-bound branch would be dead code, and I leave it out.

getCaretPosition becomes synchronized on Display.LCDUILock and calls syncNativeObject first, as getString, getChars and size already do. The native sync reports only the text and not a caret. So the point is not to learn where the user's cursor is. It is to make sure that, if the user has shortened the text, the returned caret reflects the shortened text and not the old length. Taking the lock also means a concurrent edit cannot be half applied while the caret is read.

Edge cases I looked at. In setMaxSize, an equal request returns early before any change, so the caret is untouched there. The setMaxSize exception for invalid truncated text fires before the commit, so both buffer and caret stay as they were. setConstraints with unchanged flags returns early too. syncNativeObject does nothing for UNEDITABLE fields or fields without a native object, and the clamp sits inside that same branch, so those fields keep their caret. delete already moves the caret to offset, and since offset < textLen before the delete, it stays within the shortened text.

Some comments become false and need mending. The constructor comment says only setChars and the char[] insert move the caret later, and it must now name setString, both inserts and delete. The setConstraints comment about dropping content should mention the caret going to 0. The field doc on the text state should state the caret invariant, since that is now what every method maintains.

Callers will notice these differences. insert(String, int) moves the caret to the end of the inserted text. setString moves it to the end of the new content. The caret never exceeds the current length after a truncation, a constraint change or a sync, and getCaretPosition takes the lock. The values other methods return stay the same, and so do the exceptions they throw.

A test should pin down each of these. For "abcd" with the caret at 0, insert("xy", 1) should give the caret 3, the same as the char[] form. After setChars of nine chars, setString("ab") should report 2, and setString(null) should report 0. A field with the caret at 8 whose setMaxSize(5) truncates should report 5. A field whose setConstraints(TextField.NUMERIC) empties the text should report 0. A rejected insert("ab", 0) that overflows should leave the caret where it was.

@@ -75,8 +75,9 @@
 			}
 		}
 
-		// A new field starts with its caret at 0; setChars and insert(char[], int, int, int) later
-		// move it to the end of their change.
+		// A new field starts with its caret at 0; setString, setChars and both insert methods
+		// later move it to the end of their change, and delete moves it to the start of the
+		// removed range.
 		caretPosition = 0;
 		this.constraints = constraints;
 	}
@@ -106,6 +107,10 @@
 				}
 			}
 
+			// Like setChars, the caret moves to the end of the new content, so a cleared field
+			// has its caret at 0.
+			caretPosition = textLen;
+
 			// refreshItem does nothing when the field has no owning Form.
 			refreshItem();
 		}
@@ -147,7 +152,28 @@
 
 	public void insert(String src, int position)
 	{
-		int length = src.length();
+		// The String form shares the char[] path so both validate, roll back and move the caret
+		// the same way; a null src still throws NullPointerException here, and an empty one
+		// changes nothing.
+		char[] data = src.toCharArray();
+		insert(data, 0, data.length, position);
+	}
+
+	public void insert(char[] data, int offset, int length, int position) {
+		if (data == null) {
+			throw new NullPointerException();
+		}
+
+		if (length == 0) {
+			return;
+		}
+
+		// Bounds on the source array are checked before locking; a zero length has already
+		// returned.
+		if ((length < 0) || (offset < 0) || (length > data.length) || (offset > data.length - 1) || (offset + length > data.length)) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+
 		synchronized (Display.LCDUILock) {
 			syncNativeObject();
 			// Positions outside the text are clamped: a negative one inserts at the start, and one
@@ -158,54 +184,6 @@
 				position = textLen;
 			}
 
-			if (length > maxSize || textLen + length > maxSize) {
-				throw new IllegalArgumentException();
-			}
-
-			// Copy the end part of the char buffer to the right
-			System.arraycopy(buffer, position, buffer, position + length, textLen - position);
-			// insert the string into the buffer
-			src.getChars(0, length, buffer, position);
-
-			// Check if chars are valid
-			if(!isValidChars(constraints, buffer, 0, textLen + length)) {
-				// Rejected text is removed by shifting the tail back over it, so the first textLen
-				// chars are as before. Example: "abcd" with "xy" at 1 is "axybcd" during the check
-				// and "abcd" after the rollback.
-				System.arraycopy(buffer, position + length, buffer, position, textLen - position);
-				throw new IllegalArgumentException();
-			}
-
-			textLen       += length;
-
-			refreshItem();
-		}
-
-	}
-
-	public void insert(char[] data, int offset, int length, int position) {
-		if (data == null) {
-			throw new NullPointerException();
-		}
-
-		if (length == 0) {
-			return;
-		}
-
-		// Bounds on the source array are checked before locking; a zero length has already
-		// returned.
-		if ((length < 0) || (offset < 0) || (length > data.length) || (offset > data.length - 1) || (offset + length > data.length)) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
-
-		synchronized (Display.LCDUILock) {
-			syncNativeObject();
-			if (position < 0) {
-				position = 0;
-			} else if (position > textLen) {
-				position = textLen;
-			}
-
 			if (textLen + length > maxSize) {
 				throw new IllegalArgumentException();
 			}
@@ -216,6 +194,9 @@
 			System.arraycopy(data, offset, buffer, position, length);
 			//Check if chars are valid
 			if(!isValidChars(constraints, buffer, 0, textLen + length)) {
+				// Rejected text is removed by shifting the tail back over it, so the first textLen
+				// chars and the caret are as before. Example: "abcd" with "xy" at 1 is "axybcd"
+				// during the check and "abcd" after the rollback.
 				System.arraycopy(buffer, position + length, buffer, position, textLen - position);
 				throw new IllegalArgumentException();
 			}
@@ -313,6 +294,8 @@
 			textLen  = newTextLen;
 			buffer   = tmpBuffer;
 			this.maxSize   = maxSize;
+			// A caret beyond the kept text moves to its end.
+			clampCaret();
 
 			refreshItem();
 
@@ -328,7 +311,11 @@
 	}
 
 	public int getCaretPosition()	{
-		return caretPosition;
+		synchronized (Display.LCDUILock) {
+			// Syncing first keeps the reported caret within text the user may have shortened.
+			syncNativeObject();
+			return caretPosition;
+		}
 	}
 
 	public void setConstraints(int constraints)	{
@@ -345,9 +332,11 @@
 
 			this.constraints = constraints;
 
-			// Content invalid under the new flags is dropped by setting textLen to 0.
+			// Content invalid under the new flags is dropped by setting textLen to 0, and the
+			// caret returns to the start of the now empty text.
 			if (!isValidChars(constraints, buffer, 0, textLen)) {
 				textLen = 0;
+				caretPosition = 0;
 			}
 
 			refreshItem();
@@ -508,6 +497,18 @@
 		// returns the new length.
 		if (itemGuiId > 0 && ((constraints & UNEDITABLE) == 0)) {
 			textLen = syncNativeObject0(buffer, itemGuiId);
+			// The native object reports no caret, so only keep it inside the synced text.
+			clampCaret();
+		}
+	}
+
+	/**
+	 * Moves the caret to the end of the text when the content has shrunk below it; no operation
+	 * sets a negative caret, so only the upper bound needs checking.
+	 */
+	private void clampCaret() {
+		if (caretPosition > textLen) {
+			caretPosition = textLen;
 		}
 	}
 
@@ -548,6 +549,7 @@
 
 	/**
 	 * Text state: buffer has capacity maxSize, and only its first textLen chars are content.
+	 * caretPosition always lies between 0 and textLen.
 	 */
 	String initialInputMode = null;
 	private int maxSize;
